The formula editor loses most of its state whenever the activity is recreated, for example on rotation or when the process is killed in the background. The zoom goes back to the value the editor was opened with, and the preview comes back empty. The choice between the custom keyboard and the system keyboard is forgotten, and if the custom keyboard was open it disappears. The action buttons also reappear even though the user was still typing.

After a recreation the editor should look and behave exactly as it did before. That means the same LaTeX source, zoom, rendered preview, selected keyboard and visible controls, so that nothing needs to be redone.

Today onCreate builds the editor only from the intent. It sets the text box from the "corpoFormulaDaModificare" extra, minus the "$$" delimiters. It sets the MathView zoom from "dimensioneCarattere" and hides MyKeyboard. Everything the user changes after that lives in fields or in view properties: the zoom moved by the two size buttons, the myKeyboardInUse flag, the visibility of MyKeyboard and of the three floating buttons, and whatever showPreview last rendered. Nothing writes any of it into the instance state bundle. When Android destroys and recreates the activity, onCreate runs again from the same intent and all of that is lost.

Take a concrete case. The editor opens with "$$x^2$$" and a zoom of 100. The user types "x^2+1", presses plus twice so the zoom reaches 140, and presses the preview. Then the phone is rotated. The recreated onCreate calls setText("x^2") and setTextZoom(100). The EditText probably writes "x^2+1" back during its own view state restore, because EditText keeps its text by default. The zoom, however, stays at 100, and the MathView never has setText called on it, so the preview is most likely empty. The user has to press plus twice and preview again. Worse, pressing the confirm button right away would send a zoom of 100 back to ActivityInserimento.

The keyboard case is worse. Say MyKeyboard is open and the buttons are hidden. After rotation myKeyboardInUse is back to false, MyKeyboard is GONE, and the buttons come back. A tap on the text box then takes the editTextClicked branch that forces the system keyboard. There is a deeper problem too. changeKeyboard hands MyKeyboard an InputConnection made from the old EditText. Even a MyKeyboard that became visible again would write into a view that no longer exists.

I want onSaveInstanceState to write every piece of this state under its own key. That covers the current source, the zoom read back from the MathView settings, myKeyboardInUse, whether MyKeyboard is visible, whether the action buttons are hidden, and the source the preview last showed. For the buttons I read the visibility of fInserimentoFormula. The three buttons always change together, so one of them speaks for all. "Editing" then means that fInserimentoFormula is not VISIBLE.

onCreate then branches on savedInstanceState. When it is null, the existing intent code runs unchanged, with its comments kept, so a fresh editor behaves exactly as now. When it is not null, a restore step takes over. The intent still carries the original formula and zoom after a recreation, so the saved values have to win over it. The restore step sets the text and zoom and puts the flag back. It re-renders the preview if there was one and hides the buttons if the user was typing. If MyKeyboard was open, it shows MyKeyboard again and sets the window soft input mode to hidden. That mode is the same one editTextClicked uses, and it keeps the system keyboard from appearing over the custom one.

For the preview I do not want to render the current text on restore. The user may have typed past the last preview, and the restored screen should show what was on screen before. So showPreview starts remembering the source it rendered in a new field. That field stays null until the first preview, and the restore step only calls setText on the MathView when it is non-null. A fresh editor's MathView is untouched as today. In the example above, the new code restores "x^2+1" in the text box and a zoom of 140. If the user previewed before rotating, it renders "$$x^2+1$$", and the confirm button sends 140.

The InputConnection needs care. showPreview hides MyKeyboard but leaves myKeyboardInUse true. A later tap on the text box only makes MyKeyboard visible again, because editTextClicked relies on the connection already being set. So the restore step must attach MyKeyboard to the new EditText whenever myKeyboardInUse is true, not only when MyKeyboard was visible. Otherwise MyKeyboard would come back with a dead connection. To avoid copying the raw input type, selectable, cursor and onCreateInputConnection sequence, I move it out of changeKeyboard into one helper. changeKeyboard and the restore step both call that helper. The hide call on InputMethodManager and the visibility change stay in changeKeyboard, where they belong to the act of switching.

The three button visibility lines are repeated in showPreview, in both branches of changeKeyboard and in both branches of editTextClicked. The restore step needs the same operation, so I fold them into one helper that takes a boolean. showPreview also re-runs findViewById for fInserimentoFormula before changing its visibility. onCreate already sets that field and nothing reassigns it, so the helper can use the field directly and behaviour does not change.

I considered declaring configChanges in the manifest so rotation never recreates the activity. That reaches outside this class. It also does nothing when the process is killed and the activity comes back from its saved bundle, which is exactly when the missing zoom and keyboard state hurt most. A ViewModel would cover rotation but not process death, and the file uses no architecture components. Relying on the EditText's own frozen text already covers the source, but only the source. Saving the source explicitly as well makes the restore step independent of that default and keeps all the state in one place.

For the system keyboard I only restore the button visibility and the flag. I do not force the IME open on restore. SHOW_FORCED from onCreate is unreliable before the window has focus, and the platform probably shows the IME again by itself for a focused EditText after rotation. If it does not, a tap on the text box opens it through editTextClicked as usual. When the user switches back to the system keyboard, changeKeyboard never undoes the raw input type or the selectable setting, so the old EditText keeps them. The recreated one does not. I accept that, since only the MyKeyboard path needs those settings, and the restore step applies them exactly when that path is selected.

A few smaller points. myKeyboardInUse is a Boolean, and putBoolean unboxes it. It is never null, because the field starts as false. The keys are private constants, so nothing outside depends on them, and they are not stored anywhere beyond the activity's own bundle. ActivityInserimento still opens the editor with the same extras and still receives "TexFormula", "formulaInserita" and "dimensioneCarattere" as before. The comment above the MyKeyboard hiding in onCreate has to change. "Editing begins with the system keyboard path" now holds only for a fresh editor, and a recreated one may show MyKeyboard again.

LatexEditorTest already drives this activity, probably under Robolectric. The natural cases are these. Change the zoom, preview and recreate: check the zoom, the text, and that the preview field holds the previewed source. Switch to MyKeyboard and recreate: check that myKeyboardInUse is still true, MyKeyboard is VISIBLE and the floating buttons are GONE. Preview while MyKeyboard is selected and then recreate: check that MyKeyboard stays GONE, the buttons are VISIBLE, and a tap on the text box makes MyKeyboard visible again. Last, check that a fresh launch with "$$x^2$$" still shows "x^2" and the intent's zoom.

@@ -30,6 +30,16 @@
     MathView formulaDisplayed;
     Boolean myKeyboardInUse = false;
     ImageButton changeKeyboard;
+    // Source last rendered by showPreview, or null if nothing has been previewed yet.
+    String previewedSource = null;
+
+    // Keys used to carry the editor state across a recreation of the activity.
+    private static final String STATE_LATEX = "statoLatex";
+    private static final String STATE_ZOOM = "statoZoom";
+    private static final String STATE_MY_KEYBOARD_IN_USE = "statoMyKeyboardInUse";
+    private static final String STATE_MY_KEYBOARD_VISIBLE = "statoMyKeyboardVisibile";
+    private static final String STATE_EDITING = "statoEditing";
+    private static final String STATE_PREVIEW = "statoAnteprima";
 
     @Override
     protected void onCreate (Bundle savedInstanceState){
@@ -42,19 +52,27 @@
         formulaLatex = findViewById(R.id.editTextLatex);
         formulaDisplayed = findViewById(R.id.formula_one);
         changeKeyboard = findViewById(R.id.changeKeyboard);
-        // MyKeyboard starts hidden, so editing begins with the system keyboard path.
+        // MyKeyboard starts hidden, so a fresh editor begins with the system keyboard path. A
+        // recreated editor shows it again in restoreEditorState if it was open.
         MyKeyboard keyboard = findViewById(R.id.keyboard);
         keyboard.setVisibility(View.GONE);
 
 
         final Intent intent = getIntent();
 
-        // The incoming body carries "$$" delimiters, and adjustString removes them so only the
-        // LaTeX source is edited. If there is no body, the extra is null and the text box is left
-        // empty.
-        formulaLatex.setText(adjustString(intent.getStringExtra("corpoFormulaDaModificare")));
-        // If no zoom was passed, the MathView keeps its current zoom.
-        formulaDisplayed.getSettings().setTextZoom(intent.getIntExtra("dimensioneCarattere", formulaDisplayed.getSettings().getTextZoom()));
+        if (savedInstanceState == null) {
+            // The incoming body carries "$$" delimiters, and adjustString removes them so only the
+            // LaTeX source is edited. If there is no body, the extra is null and the text box is
+            // left empty.
+            formulaLatex.setText(adjustString(intent.getStringExtra("corpoFormulaDaModificare")));
+            // If no zoom was passed, the MathView keeps its current zoom.
+            formulaDisplayed.getSettings().setTextZoom(intent.getIntExtra("dimensioneCarattere", formulaDisplayed.getSettings().getTextZoom()));
+        }
+        else{
+            // After a rotation or a restart of the process the intent still holds the original
+            // formula and zoom, so the state saved in onSaveInstanceState takes precedence.
+            restoreEditorState(savedInstanceState);
+        }
 
         fInserimentoFormula.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,11 +117,9 @@
      * MyKeyboard and the system keyboard.
      */
     public void showPreview(View v){
-        formulaDisplayed.setText("$$" + formulaLatex.getText().toString() + "$$");
-        fInserimentoFormula = findViewById(R.id.floatingActionButtonInserimentoFormula);
-        fInserimentoFormula.setVisibility(View.VISIBLE);
-        fPlusSize.setVisibility(View.VISIBLE);
-        fMinusSize.setVisibility(View.VISIBLE);
+        previewedSource = formulaLatex.getText().toString();
+        formulaDisplayed.setText("$$" + previewedSource + "$$");
+        setActionButtonsVisible(true);
         MyKeyboard keyboard = findViewById(R.id.keyboard);
         keyboard.setVisibility(View.GONE);
         InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -116,26 +132,18 @@
      */
     public void changeKeyboard(View v) {
         if (!myKeyboardInUse) {
-            fInserimentoFormula.setVisibility(View.GONE);
-            fPlusSize.setVisibility(View.GONE);
-            fMinusSize.setVisibility(View.GONE);
+            setActionButtonsVisible(false);
+            // MyKeyboard writes into formulaLatex through the input connection created in
+            // attachMyKeyboard. The system keyboard is hidden so that only MyKeyboard is on screen.
+            attachMyKeyboard();
             MyKeyboard myKeyboard = findViewById(R.id.keyboard);
-            // MyKeyboard writes into formulaLatex through the input connection created here. The
-            // system keyboard is hidden so that only MyKeyboard is on screen.
-            formulaLatex.setRawInputType(InputType.TYPE_CLASS_TEXT);
-            formulaLatex.setTextIsSelectable(true);
-            formulaLatex.setCursorVisible(true);
-            InputConnection ic = formulaLatex.onCreateInputConnection(new EditorInfo());
-            myKeyboard.setInputConnection(ic);
             InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             mgr.hideSoftInputFromWindow(formulaLatex.getWindowToken(), 0);
             myKeyboard.setVisibility(View.VISIBLE);
             myKeyboardInUse = true;
         }
         else{
-            fInserimentoFormula.setVisibility(View.GONE);
-            fPlusSize.setVisibility(View.GONE);
-            fMinusSize.setVisibility(View.GONE);
+            setActionButtonsVisible(false);
             MyKeyboard keyboard = findViewById(R.id.keyboard);
             keyboard.setVisibility(View.GONE);
             formulaLatex.requestFocus();
@@ -156,17 +164,13 @@
             formulaLatex.requestFocus();
             InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             mgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-            fInserimentoFormula.setVisibility(View.GONE);
-            fPlusSize.setVisibility(View.GONE);
-            fMinusSize.setVisibility(View.GONE);
+            setActionButtonsVisible(false);
         }
         else{
             // This keeps the system keyboard from appearing while MyKeyboard is the input.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             MyKeyboard keyboard = findViewById(R.id.keyboard);
-            fInserimentoFormula.setVisibility(View.GONE);
-            fPlusSize.setVisibility(View.GONE);
-            fMinusSize.setVisibility(View.GONE);
+            setActionButtonsVisible(false);
             keyboard.setVisibility(View.VISIBLE);
         }
 
@@ -181,4 +185,67 @@
             s = s.substring(2, s.length() - 2);
             return s;
     }
+
+    /**
+     * Stores the source, the zoom, the selected keyboard, what is on screen and the last previewed
+     * source, so that a recreated editor looks as it did before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MyKeyboard keyboard = findViewById(R.id.keyboard);
+        outState.putString(STATE_LATEX, formulaLatex.getText().toString());
+        outState.putInt(STATE_ZOOM, formulaDisplayed.getSettings().getTextZoom());
+        outState.putBoolean(STATE_MY_KEYBOARD_IN_USE, myKeyboardInUse);
+        outState.putBoolean(STATE_MY_KEYBOARD_VISIBLE, keyboard.getVisibility() == View.VISIBLE);
+        // The three buttons always change together, so the action button stands for all of them.
+        outState.putBoolean(STATE_EDITING, fInserimentoFormula.getVisibility() != View.VISIBLE);
+        outState.putString(STATE_PREVIEW, previewedSource);
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. MyKeyboard is attached to the new text
+     * box whenever it is the selected input, even if hidden, because editTextClicked only shows it
+     * again and relies on the connection already being set.
+     */
+    private void restoreEditorState(Bundle state) {
+        formulaLatex.setText(state.getString(STATE_LATEX, ""));
+        formulaDisplayed.getSettings().setTextZoom(state.getInt(STATE_ZOOM, formulaDisplayed.getSettings().getTextZoom()));
+        myKeyboardInUse = state.getBoolean(STATE_MY_KEYBOARD_IN_USE, false);
+        previewedSource = state.getString(STATE_PREVIEW);
+        if (previewedSource != null)
+            formulaDisplayed.setText("$$" + previewedSource + "$$");
+        if (myKeyboardInUse)
+            attachMyKeyboard();
+        if (state.getBoolean(STATE_EDITING, false))
+            setActionButtonsVisible(false);
+        if (myKeyboardInUse && state.getBoolean(STATE_MY_KEYBOARD_VISIBLE, false)) {
+            // As in editTextClicked, the system keyboard must not appear over MyKeyboard.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            MyKeyboard keyboard = findViewById(R.id.keyboard);
+            keyboard.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the action button and the two zoom buttons together.
+     */
+    private void setActionButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        fInserimentoFormula.setVisibility(visibility);
+        fPlusSize.setVisibility(visibility);
+        fMinusSize.setVisibility(visibility);
+    }
+
+    /**
+     * Makes MyKeyboard write into formulaLatex through a new input connection.
+     */
+    private void attachMyKeyboard() {
+        MyKeyboard myKeyboard = findViewById(R.id.keyboard);
+        formulaLatex.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        formulaLatex.setTextIsSelectable(true);
+        formulaLatex.setCursorVisible(true);
+        InputConnection ic = formulaLatex.onCreateInputConnection(new EditorInfo());
+        myKeyboard.setInputConnection(ic);
+    }
 }
